A push message's operate code means something only together with its service code, yet the entity offers no way to ask about the pair. Callers compare the two raw ints by hand, and nothing tells them whether a message from the server uses a service code this class defines (8 to 12, 15 and 16 are gaps) or an operate code that belongs to its service. The entity should be able to answer three things: does it carry a given service and operate pair, is its service known, and is its operate code one declared for that service.

Right now the entity is a plain holder. `getService_type` and `getOperate_type` hand back whatever int the server sent, and the getter's comment says so: any int is kept and nothing is checked against the constants. All the meaning lives in the constants at the top. There, operate codes are reused across services: 1 is timeline publish, casual leave, bus boarding, work notice publish, group notice publish, message box publish and health apply. 2 is timeline notice, sick leave and behaviour record comment.

Because of that reuse, every caller has to compare both fields, and in the right order. One notification path writes `entity.getService_type() == 1 && entity.getOperate_type() == 2` with bare numbers. The push helper reads both values into locals and probably branches on them further on. Nothing in the entity helps with this, so each caller repeats the pairing, and a slip that checks only the operate code compiles fine and quietly matches the wrong service.

The second gap is validity. The comment on the service constants notes that values jump from 7 to 13 and from 14 to 17, so 8 to 12, 15 and 16 match no constant. The entity cannot report that. A caller that gets service 9 from the server has to know the whole constant table to decide that the message is one it does not understand. The same holds for operate codes: service 1 with operate 9 is outside the timeline codes, which the comment says run from 1 to 8 without gaps, but nothing in the class says so at run time.

I want to add three small instance methods. `matches(int serviceType, int operateType)` returns true only when both stored fields equal the arguments. `isKnownServiceType()` is a switch over `service_type` with one case label per service constant, including `SERVICE_ATTENDANCE_WARNING`, which breaks the naming pattern but is still a service type. `isKnownOperation()` switches on `service_type` and checks `operate_type` against the operate constants that belong to that service.

Putting these on the entity beats a static lookup table elsewhere because the table already lives here as constants, and the comments here already describe which codes belong together. A separate map would copy the constants and could drift from them. A method per combination, such as an is-timeline-notice check, would make the surface grow with every constant. I also leave the getters unchanged so that the raw value stays available and the existing callers compile and behave as before.

To build the operate table I read the constants by section. Timeline takes publish 1 and notice 2, thumbs-up, comment and confirm 3 to 5, and apply, pass and reject 6 to 8. The comment states that this covers 1 to 8 without gaps, so a range from `OPERATE_TYPE_TIMELINE_PUBLISH` to `OPERATE_TYPE_TIMELINE_CHECK_REJECT` is exact. The user-info codes run from `OPERATE_TYPE_USERINFO_MODIFY_CHANGE_CLASS` (1) to `OPERATE_TYPE_USERINFO_STATUS_TURN` (5). The bus and school codes sit under the entry and exit warning heading and run from `OPERATE_TYPE_SAFETY_BUS_GETON` (1) to `OPERATE_TYPE_ENTER_SCHOOL_EXCEPITION` (6), so I attach them to `SERVICE_ATTENDANCE_WARNING`. The rest are single codes or pairs: attendance 1 and 2, behaviour record 2, work notice 1, group notice 1, message box 1 and 2, health 1. I write the ranges and comparisons with the constant names instead of literals so they follow the table if it grows.

Two services, family activity (4) and CZDA (5), have no operate constants at all. I have to decide what `isKnownOperation` says for them. I let it return false and state that in its comment. The method answers "is this pair declared here", and for those services no pair is declared. A caller that only cares whether the service is known still has `isKnownServiceType`, which returns true for 4 and 5. Unknown service types fall to the default branch and return false from both methods.

Here are the examples. A message with service 1 and operate 2 returns 1 and 2 from the getters today and after the change. `matches(SERVICE_TYPE_TIMELINE, OPERATE_TYPE_TIMELINE_NOTICE)` gives true, while `matches(SERVICE_TYPE_ATTENDANCE, OPERATE_TYPE_ATTENDANCE_SICK_LEAVE)` gives false even though both operate constants are 2. Service 9 with operate 1 gives false from `isKnownServiceType` and from `isKnownOperation`. Service 1 with operate 9 gives true from the first and false from the second, since 9 is above `OPERATE_TYPE_TIMELINE_CHECK_REJECT`. Service 4 with operate 1 gives true and false.

Some comments have to follow the change. The class header says the rest of the class is plain fields with getters and setters plus the read flag and pos. With these checks that sentence is incomplete, so I extend it. The service-gap comment gains a clause saying the service check reports false for those values. The getter comment keeps its statement that nothing is checked and points to the two checks. The operate field comment, which already says the value is read only against the service, points to `matches`.

No field is added or renamed, and no setter changes, so the values the server sends land in the same fields as before. The new methods are named as methods, not bean properties with a field behind them. `getIs_readed` and the other accessors stay exactly as they are. `PushMessageCollection` stores lists of entities and keeps its own pos, and is unaffected. The entity is `Serializable` without a declared serialVersionUID. It is probably passed only within the app, but that is worth keeping in mind.

A test should pin down the cases above with the existing setter style: set service and operate, then assert. It should cover `matches` for a shared operate code under two services. It should cover `isKnownServiceType` for every declared service and for each gap value, 8, 12, 15 and 16, plus 0 and 19. For `isKnownOperation` it should check the boundaries of each range (timeline 1 and 8 true, 0 and 9 false; warning 6 true and 7 false; user info 5 true and 6 false), behaviour record 1 false and 2 true, and services 4 and 5 false for any operate code.

Behaviour for existing callers does not change. The notification code that compares raw ints still works, and the test entity built with setters still returns the same strings and numbers. The new checks are opt-in, so callers can switch to them one at a time.

@@ -3,8 +3,9 @@
  * the action within it, with the constants below as the known values. An operate code means
  * something only together with its service type. The value 1, for instance, stands for timeline
  * publish, casual leave, bus boarding or notice publish depending on the service. The rest are
- * plain fields with getters and setters, plus a read flag that starts false and a pos marker for
- * the next poll.
+ * plain fields with getters and setters, plus a read flag that starts false, a pos marker for
+ * the next poll, and checks that tell whether the stored service and operate pair is one this
+ * class declares.
  */
 package com.hx.hbb.data.common.responseentity;
 
@@ -24,7 +25,7 @@
 
     /**
      * Service types jump from 7 to 13 and from 14 to 17, so a message that carries 8 to 12, 15 or
-     * 16 matches no constant here.
+     * 16 matches no constant here, and isKnownServiceType reports false for it.
      */
     public static final int SERVICE_TYPE_WORK_NOTICE = 13;
     public static final int SERVICE_TYPE_GROUP_NOTICE = 14;
@@ -112,7 +113,8 @@
 
 
     /**
-     * Read only against service_type, because operate values repeat across services.
+     * Read only against service_type, because operate values repeat across services. matches
+     * compares both at once.
      */
     private int operate_type;
 
@@ -176,7 +178,7 @@
 
     /**
      * Returns the stored value without checking it against the constants, so any int from the
-     * server is kept.
+     * server is kept. isKnownServiceType and isKnownOperation tell whether it is one of them.
      */
     public int getService_type() {
         return service_type;
@@ -309,4 +311,70 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * Tells whether this message carries the given service type and operate type together, so an
+     * operate code is never compared without its service.
+     */
+    public boolean matches(int serviceType, int operateType) {
+        return service_type == serviceType && operate_type == operateType;
+    }
+
+    /**
+     * Tells whether service_type is one of the service constants declared above. Values in the
+     * gaps, such as 8 to 12, 15 and 16, give false.
+     */
+    public boolean isKnownServiceType() {
+        switch (service_type) {
+            case SERVICE_TYPE_TIMELINE:
+            case SERVICE_TYPE_ATTENDANCE:
+            case SERVICE_TYPE_BEHAVIOR_RECORD:
+            case SERVICE_TYPE_FAMILY_ACTIVITY:
+            case SERVICE_TYPE_CZDA:
+            case SERVICE_TYPE_USERINFO_MODIFY:
+            case SERVICE_ATTENDANCE_WARNING:
+            case SERVICE_TYPE_WORK_NOTICE:
+            case SERVICE_TYPE_GROUP_NOTICE:
+            case SERVICE_TYPE_PRINCIPAL_MSGBOX:
+            case SERVICE_TYPE_ASSESSMENT_HEALTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether operate_type is one of the operate constants declared for the current
+     * service_type. Services without operate constants of their own (family activity and CZDA)
+     * and unknown service types give false.
+     */
+    public boolean isKnownOperation() {
+        switch (service_type) {
+            case SERVICE_TYPE_TIMELINE:
+                return operate_type >= OPERATE_TYPE_TIMELINE_PUBLISH
+                        && operate_type <= OPERATE_TYPE_TIMELINE_CHECK_REJECT;
+            case SERVICE_TYPE_ATTENDANCE:
+                return operate_type == OPERATE_TYPE_ATTENDANCE_CASUAL_LEAVE
+                        || operate_type == OPERATE_TYPE_ATTENDANCE_SICK_LEAVE;
+            case SERVICE_TYPE_BEHAVIOR_RECORD:
+                return operate_type == OPERATE_TYPE_BEHAVIOR_RECORD_COMMENT;
+            case SERVICE_TYPE_USERINFO_MODIFY:
+                return operate_type >= OPERATE_TYPE_USERINFO_MODIFY_CHANGE_CLASS
+                        && operate_type <= OPERATE_TYPE_USERINFO_STATUS_TURN;
+            case SERVICE_ATTENDANCE_WARNING:
+                return operate_type >= OPERATE_TYPE_SAFETY_BUS_GETON
+                        && operate_type <= OPERATE_TYPE_ENTER_SCHOOL_EXCEPITION;
+            case SERVICE_TYPE_WORK_NOTICE:
+                return operate_type == OPERATE_TYPE_WORK_NOTICE_PUBLISH;
+            case SERVICE_TYPE_GROUP_NOTICE:
+                return operate_type == OPERATE_TYPE_GROUP_NOTICE_PUBLISH;
+            case SERVICE_TYPE_PRINCIPAL_MSGBOX:
+                return operate_type == OPERATE_TYPE_PRINCIPAL_MSGBOX_PUBLISH
+                        || operate_type == OPERATE_TYPE_PRINCIPAL_MSGBOX_REPLY;
+            case SERVICE_TYPE_ASSESSMENT_HEALTH:
+                return operate_type == OPERATE_TYPE_ASSESSMENT_HEALTH_APPLY;
+            default:
+                return false;
+        }
+    }
 }
